When the CVV/PAN request ends in a country error, the verification sheet is always built from a null error, so the user never gets an explanation based on the restriction that was actually hit. Closing that sheet can also cancel the operative flow more than once, because a primary click, a close and the completion callback each send their own cancellation. The sheet should reflect the country error carried by the event, and each sheet shown should cancel the flow at most once, whichever of those signals arrive. Cancellations from the error handler and from explicit cancel requests should stay as they are.

The `CountryError` branch in `observeEvents` reads `event.countryError` as a bare expression, discards the value, and then calls `showCountryError(null)`. That function already accepts a `NorviVanCountryError?` and hands it to `cardErrorHandler.toVerificationModel`, so the route for the real value exists and only the call site breaks it. Whatever the event carries, the handler sees null, and probably falls back to some generic content.

The second weakness is what happens when that sheet goes away. `observeBottomSheetEvents` emits `OperativeState.Cancelled()` for a `PrimaryClickEvent` and again for a `CloseDialogEvent`, while `completionCallback` emits the same state on its own. Nothing links the three. If tapping the primary button also closes the sheet, which is a natural way for a sheet to behave, a single user decision reaches `operativeController` as two or three cancellations. Whether the controller tolerates repeats has to be checked, but this step should not depend on it.

Forwarding the error is simple: the branch becomes a direct call to `showCountryError(event.countryError)`. I keep the parameter nullable, because the mapping already accepts null and an event may legitimately carry no detail. The comment saying that the error is not forwarded goes away with the behaviour it describes.

For the repeated cancellation, dropping one of the two sheet events from the condition is tempting but wrong. A user may close the sheet without touching the primary button, and I have no guarantee that a primary click is always followed by a close. Each signal must be able to cancel the flow by itself, so the first one should win and the later ones should do nothing. A private `sheetCancelledFlow` flag and one helper, `cancelFromSheet`, used by both the event observer and `completionCallback`, express exactly that. The helper sets the flag before it emits, so a signal that arrives while the emission is being handled is ignored too.

The flag needs a clear lifetime. I clear it in `showCountryError`, just before the sheet is launched, because a later country error on the same fragment instance must be able to cancel the flow again. Without that reset, the second sheet would close and leave the flow waiting. I deliberately do not save the flag in instance state: a recreated fragment starts with false, so a restored sheet can still cancel. The cost is a possible repeat if recreation falls exactly between two signals, which is better than a flow that can no longer be cancelled.

Take an event with some non-null country error, call it E, followed by a primary click and then a close. Under the present lines `toVerificationModel` receives null and the controller gets `Cancelled()` twice. Under the new lines it receives E, the click sets `sheetCancelledFlow` to true and emits once, and the close returns early. With a close alone, both versions emit once. With E, a close, a second country error and another close, the new lines emit two cancellations, one for each sheet.

The other ways to cancel stay outside the guard. The `Error` branch passes `errorHandler.handle` its own callback, which keeps emitting directly, since no verification sheet is involved there. `onCancelRequested` also emits unconditionally, because it carries a destination and navigation data that a plain cancellation would lose. Its comment contrasts it with `completionCallback`, so I extend that comment to cover the new difference. The comment on `completionCallback` itself also needs to state the once-per-sheet rule. The code that refers to this fragment by class or injects its `cardsTracker` is unaffected, because no existing member changes its name or type.

A test should check that the value in the event is the one given to `toVerificationModel`, including null. It should then check that a click followed by a close, and a close followed by invoking `completionCallback`, each produce exactly one `Cancelled` state. A last case should show two sheets in a row on one instance and expect one cancellation from each, since that pins down the reset.

@@ -67,6 +67,12 @@
     @Inject
     lateinit var cardsTracker: CardsTracker
 
+    /**
+     * True once the current verification sheet has cancelled the flow, and cleared each time a
+     * sheet is shown. It is not saved across recreation, so a restored sheet can still cancel.
+     */
+    private var sheetCancelledFlow = false
+
 
     /**
      * Built lazily with the injected factory, so its first access must come after `onAttach` has
@@ -82,11 +88,11 @@
 
     /**
      * Each read returns a new lambda. Invoking it emits a `Cancelled` state with no destination or
-     * navigation data.
+     * navigation data, unless the current sheet has already cancelled the flow.
      */
     override val completionCallback: () -> Unit
         get() = {
-            operativeController.emit(OperativeState.Cancelled())
+            cancelFromSheet()
         }
 
     override fun onAttach(context: Context) {
@@ -127,11 +133,7 @@
     fun observeEvents(event: CardCvvPanOapViewModel.Event) {
         when (event) {
             is CardCvvPanOapViewModel.Event.AuthorizationSuccess -> operativeController.authorize(event.scaScenarioModel)
-            is CardCvvPanOapViewModel.Event.CountryError -> {
-                event.countryError
-                // The sheet is built without forwarding the event's country error
-                showCountryError(null)
-            }
+            is CardCvvPanOapViewModel.Event.CountryError -> showCountryError(event.countryError)
             is CardCvvPanOapViewModel.Event.Error -> errorHandler.handle(this, event.messageError) {
                 operativeController.emit(OperativeState.Cancelled())
             }
@@ -144,14 +146,28 @@
     }
 
     private fun showCountryError(countryError: NorviVanCountryError?) {
+        // A new sheet must be able to cancel the flow, even if an earlier one already did
+        sheetCancelledFlow = false
         showVerificationSheet(this, cardErrorHandler.toVerificationModel(countryError), null, BottomSheetConfig())
     }
 
     private fun observeBottomSheetEvents(event: VerificationSheetViewModel.SheetEvent) {
         // Only a primary click or a close cancels the flow. Any other sheet event is ignored.
+        // One sheet may report both, so the cancellation goes through `cancelFromSheet`.
         if (event is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent ||
             event is VerificationSheetViewModel.SheetEvent.CloseDialogEvent
-        ) operativeController.emit(OperativeState.Cancelled())
+        ) cancelFromSheet()
+    }
+
+    /**
+     * Cancels the flow on behalf of the current sheet. Only the first call per sheet emits a
+     * state, whichever of the sheet events or `completionCallback` comes first.
+     */
+    private fun cancelFromSheet() {
+        if (sheetCancelledFlow) return
+        // Set before emitting, so a signal that arrives during the emission is ignored too
+        sheetCancelledFlow = true
+        operativeController.emit(OperativeState.Cancelled())
     }
 
     override fun onFlowClosed() {
@@ -167,7 +183,7 @@
 
     /**
      * Unlike `completionCallback`, this keeps the destination and navigation data carried by the
-     * cancel request.
+     * cancel request, and it always emits, even after a sheet has cancelled the flow.
      */
     override fun onCancelRequested(oapCancel: OapState.OapCancel) {
         operativeController.emit(
